When the Xiaomi login fails, the manager starts a new login at once: any non-zero SDK result code other than -18006 does this, and so does a session that the server rejects. There is no upper bound. If the failure persists (for example the account is blocked or the server keeps answering with an error), the player is thrown into an endless series of login prompts.

Games should be able to cap how many automatic retries follow a failure. Once the cap is reached the flow stops, the player sees the existing failure message, and the game can start a login again itself. Without a cap, behaviour stays exactly as today.

Today there are two paths that restart the login. In `finishLoginProcess`, code -102 is tracked and then falls through to `default`, and `default` calls `Login()`. Every non-zero code except -18006 therefore starts a new SDK login straight away. In `onGotUserInfo`, a null result or an invalid one shows a toast and then calls `Logout()` followed by `Login()`. Neither path counts anything, so a failure that keeps repeating turns into an unbounded loop of login prompts.

The fix is a retry counter with a limit the game can set. To keep the current behaviour, the default must be "unlimited". I use a negative `maxLoginRetries` to mean unlimited and start it at -1. A game that never calls the new setter sees exactly what it sees today. A limit of 0 means no automatic retries at all, and a positive value N allows N automatic restarts.

The difficulty is that `Login()` does two jobs. It is the public entry point the game uses through the IAP bridge, and it is also the internal retry call. If the counter lived inside `Login()`, a fresh attempt started by the game could not be told apart from an automatic retry. So I split it. The public `Login()` resets `loginRetries` to 0 and calls a private `StartLogin()`, which holds the `miLogin` call that used to sit in `Login()`. The internal paths call a private `RetryLogin()` instead. That method checks the limit, increments the counter and calls `StartLogin()`. If the limit is reached it does nothing and returns false. This keeps `Login()`'s signature and meaning for the bridge: calling it still starts a login, and the game can restart the flow after giving up.

Where should the counter go back to zero besides `Login()`? SDK result 0 in `finishLoginProcess` only means the SDK accepted the account, because the session still has to be checked by `UserInfoTask`. Resetting there would let a server that keeps rejecting the session loop forever, since each round would pass through code 0 first. So the reset happens in the success branch of `onGotUserInfo`, right before the login string is sent to Unity. `Logout()` must not reset it either, because the failure branch of `onGotUserInfo` calls `Logout()` immediately before retrying. A reset there would defeat the cap on exactly the path it is meant to bound.

When the limit is reached, the player needs some feedback, or the screen simply goes quiet. The session-check failure path already shows the `get_user_fail` toast before it retries, so it needs nothing more. Showing the toast again inside `RetryLogin()` would double it there. For that reason `RetryLogin()` returns a boolean. The `default` branch of `finishLoginProcess`, which currently shows nothing, shows the same `get_user_fail` toast (the plain resource-id form of `Util.ShowToast` already used in the file) only when the retry is refused. No new string resource is needed, and no new message goes to Unity. The Unity login callback format "loginType|uid|session" stays untouched, since the game side probably parses it.

I considered reporting exhaustion through `TrackLoginKontagnet("false")`. But -102 already calls it on its own, so this would double-track that code, and it is an analytics hook rather than something the game reacts to. I also considered adding a delay or backoff before retrying. That would need a scheduled post on `Util.handler` and would change timing for everyone, including games that use the default. The cap alone addresses the endless loop.

Here is an example with the default limit of -1. The SDK returns -102 three times in a row. Under the present lines each result tracks a failure and calls `Login()`, forever. Under the new lines the condition `maxLoginRetries >= 0` is false, so `RetryLogin()` always increments and calls `StartLogin()`. The SDK sees the same sequence of `miLogin` calls as before, and `GetLoginRetryCount()` merely reports 3.

Now the same failures with `SetMaxLoginRetries(2)`. The first failure sees 0 >= 2 false and retries with the count at 1. The second sees 1 >= 2 false and retries with the count at 2. The third sees 2 >= 2 true, so `RetryLogin()` returns false, the toast appears, and no further `miLogin` is issued. The count stays at 2 until the game calls `Login()` again, which resets it.

For a rejected session, say errcode 401 with a limit of 1: the first rejection shows the toast with the code, logs out and retries (count 1). The second rejection shows the toast, logs out, and stops. The existing test that feeds `{"errcode":"401"}` into `onGotUserInfo` relies on the default limit, so it still ends in `Logout()` followed by a new `miLogin` call, as it does now.

Another issue is threading. `finishLoginProcess` probably runs on an SDK thread and `onGotUserInfo` probably on the main thread. The counter is a plain field, like `uid` and `session` already are, and the flow is strictly sequential, with one login in flight at a time. So I leave it unsynchronised, in line with the rest of the class. I also add `GetMaxLoginRetries()` and `GetLoginRetryCount()` so the bridge or tests can read the state.

The comments need updating: the class header, the one above the `finishLoginProcess` switch, and the one in `onGotUserInfo` all say a new login is always started, which is no longer true once a cap is set. Tests should cover these cases: the default keeps retrying, a limit of 0 stops after the first failure, a limit of N allows exactly N extra `miLogin` calls, a successful `onGotUserInfo` resets the count, and a public `Login()` resets it as well.

@@ -2,7 +2,8 @@
  * Drives the Xiaomi login flow through one shared listener instance. Login starts the SDK login
  * and finishLoginProcess receives the result. On success it stores uid and session, then asks
  * UserInfoTask to check the session with the app server. onGotUserInfo then either sends
- * "loginType|uid|session" to Unity or logs out and starts a fresh login.
+ * "loginType|uid|session" to Unity or logs out and starts a fresh login. Automatic retries are
+ * unlimited by default; SetMaxLoginRetries caps them so a persistent failure ends the loop.
  */
 package com.nordanix.plugins.glucniap.mi.login;
 
@@ -28,9 +29,48 @@
 	String session;
 	String uid;
 	
+	/** Starts a login requested by the game; this also resets the automatic retry count. */
 	public void Login()
 	{
+		loginRetries = 0;
+		StartLogin();
+	}
+	
+	/**
+	 * Sets how many automatic retries may follow a failed login or a rejected session.
+	 * A negative value (the default) retries without limit, 0 disables automatic retries.
+	 */
+	public void SetMaxLoginRetries(int max)
+	{
+		maxLoginRetries = max;
+	}
+	
+	public int GetMaxLoginRetries()
+	{
+		return maxLoginRetries;
+	}
+	
+	/** Number of automatic retries made since the last Login call or successful login. */
+	public int GetLoginRetryCount()
+	{
+		return loginRetries;
+	}
+	
+	private void StartLogin()
+	{
 		MiCommplatform.getInstance().miLogin(Util.GetGameActivity(), LoginManager.Instance());
+	}
+	
+	/** Starts another login unless the retry limit is reached; returns false when it gives up. */
+	private boolean RetryLogin()
+	{
+		if (maxLoginRetries >= 0 && loginRetries >= maxLoginRetries)
+		{
+			return false;
+		}
+		loginRetries++;
+		StartLogin();
+		return true;
 	}
 	
 	public void Logout()
@@ -43,7 +83,8 @@
 	public void finishLoginProcess(int code, MiAccountInfo accountInfo)
 	{
 		// Code -18006 ends the flow with no retry. Code -102 is tracked as a failed login and then
-		// falls through to default, so it and every other non-zero code start a new login.
+		// falls through to default, so it and every other non-zero code start a new login until
+		// the retry limit is reached; then the failure toast is shown and the flow stops.
 		switch (code)
 		{
 		case -18006:
@@ -51,7 +92,10 @@
 		case -102:
 			UnityCallback.Instance().TrackLoginKontagnet("false");
 		default:
-			Login();
+			if (!RetryLogin())
+			{
+				Util.ShowToast(Util.GetResID("get_user_fail", "string"));
+			}
 			break;
 		case 0: //用户登录成功
 			ClearLogin();
@@ -94,7 +138,8 @@
 	public void onGotUserInfo(UserInfo userInfo)
 	{
 		// A null result (from cancel or timeout) and a non-200 errcode both show the failure
-		// toast. Both then clear uid and session through Logout before starting a new login.
+		// toast. Both then clear uid and session through Logout before starting a new login,
+		// unless the retry limit is reached. A valid result resets the retry count.
 		if (userInfo == null || userInfo.isInvalid())
 		{
 			if (userInfo == null)
@@ -106,14 +151,18 @@
 				Util.ShowToast(Util.GetGameActivity().getString(Util.GetResID("get_user_fail", "string")) + " " + userInfo.getErrcode());
 			}
 			Logout();
-			Login();
+			RetryLogin();
 		}
 		else
 		{
+			loginRetries = 0;
 			UnityCallback.Instance().UnityOnLoginCallback(ASyvotiaSDKManager.Instance().loginType + "|" + GetUid() + "|" + GetSession());
 			mUserInfoTask = null;
 		}
 	}
 	
 	private UserInfoTask mUserInfoTask;
+	/** Automatic retry limit; negative means unlimited. */
+	private int maxLoginRetries = -1;
+	private int loginRetries = 0;
 }
